The information tab lets the user copy values only one row at a time. The tree allows a single selection, so the copy loop's support for several rows can never be used. Selecting a category row copies nothing and leaves the clipboard as it was, even though the menu item looks enabled. There is also no keyboard shortcut for copying. Users should be able to select several rows and copy them together. A selected category should copy every entry beneath it, without repeating an entry that is also selected. Ctrl+C should work, and the menu item should be disabled when there is nothing to copy.

The tab builds its tree with `SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL`. Without `SWT.MULTI`, the user can select only one row at a time. Yet `copyToClipboard` casts its `ISelection` to an `IStructuredSelection`, walks `selections.toList()` and joins values with the line separator. That joining can never matter today, because the list holds at most one element. The code already expects several values at once, but the widget does not allow it. Enabling multi-selection is the obvious first step, and it exposes the weaknesses of the current loop.

The first weakness is the separator logic. The loop appends the separator whenever `it.hasNext()` is true, and it does this after deciding whether the current element is an `OutlineEntry`. If a category were the last selected element, the entry before it would still get a separator, and the text would end in a stray line break. Today this cannot happen. With `SWT.MULTI` it would happen as soon as someone selects an entry and then a category header.

The second weakness is that categories are simply skipped. The comment says so: only entries carry values, so selected categories are skipped. For a user, selecting the "General" header and choosing copy is a natural way to say "copy everything in this group". Today that gesture silently does nothing, and the clipboard keeps whatever it held before. The menu gives no sign of this, because `menuAboutToShow` adds `m_actionCopy` unconditionally and never touches its enabled state.

Take a concrete example: a category "General" with entries Name whose value is "Foo" and Version whose value is "1.2". Today, selecting the "General" row and copying leaves the clipboard unchanged. Selecting Version copies "1.2". With the new behaviour, selecting "General" copies "Foo", a line separator, then "1.2". Selecting "General" together with Version gives the same text, not "Foo", "1.2", "1.2". Selecting Name and Version in another category copies both values in the order the tree reports the selection.

Deduplication needs some care. I could expand a category through the content provider. Its `getChildren` asks every `IElementOutlineProvider` again via `provider.getEntries(categoryId, getNode())`. Providers probably build fresh `OutlineEntry` objects on each call. Those would not be identical to the entries the viewer holds in the selection, and I cannot count on `OutlineEntry` implementing a value-based `equals`. `getParent` also returns null, so the viewer cannot tell me which category a selected entry belongs to.

The tree widget itself has what I need. `tree.getSelection()` returns the selected `TreeItem`s, and `getParentItem()` on an entry's item gives its category item. `getItems()` on a category item gives the child items, and `getData()` on those returns the very objects the viewer displays.

So I collect entries from the widget instead of from the `ISelection`. I first put the selected items into a `HashSet`, so the check does not depend on where a category appears in the selection array. For each selected category item, I add the `OutlineEntry` data of all its child items. For each selected entry item, I add its data unless its parent item is also in the set. Because this is identity on `TreeItem`s, an entry is never counted twice, and I never ask the providers a second time during a copy.

This relies on the category's child items really existing. Since `setAutoExpandLevel(TreeViewer.ALL_LEVELS)` is set before the input, every category is expanded when `setInput` runs, so its children are materialised. If the user later collapses a category, SWT keeps the items. If an item were ever a lazy placeholder, its data would not be an `OutlineEntry`, and the `instanceof` check would skip it rather than fail.

With the entries collected into a list first, joining becomes simple. I append each value and add the separator only between values of that list, so a category at the end can no longer leave a trailing break. I fetch the separator once through `SystemProperties.getString("line.separator")`, the same call today makes for every separator. I keep the rule that a zero-length result leaves the clipboard alone. An empty list returns early, and the existing length check still covers a single entry with an empty value. As before, several empty values still produce separators and are copied. I drop the `clipboardText == null` test, since a freshly built `StringBuilder` can never be null.

Entry points need two changes. The action's `run` keeps its disposed-tree guard but now copies the collected entries. `menuAboutToShow` sets `m_actionCopy`'s enabled state from whether that collection is empty before adding it. Because the menu manager uses `setRemoveAllWhenShown(true)`, this runs on every right-click, so the state is always current. I considered a selection-changed listener, but it would repeat the same computation on every click in the tree just to serve a menu that is rarely opened.

For the keyboard, I add a key listener on the tree after `setActionBars()`, because it calls `m_actionCopy` and that field is assigned there. It reacts to `SWT.MOD1` plus 'c', which maps to Ctrl on most platforms and Command on macOS. It runs the same action and sets `doit` to false, so the platform does not handle the key a second time. I do not bind the shortcut through a handler service. The tab has no command or handler infrastructure, and a widget-level listener keeps the feature local to this tree.

The existing `ISelection` and `IStructuredSelection` imports become unused, so they go. New imports are needed for `Arrays`, `HashSet`, `List`, `Set`, `KeyAdapter`, `KeyEvent` and `TreeItem`. The class header comment describes the copy action as copying the values of the selected entries, so I extend it to mention categories and the shortcut. The comment about skipping categories disappears along with the old loop. `copyToClipboard` is private, so changing its parameter from an `ISelection` to a list of entries affects nothing outside the class. The public `setActionBars` and `populatePopupMenu` keep their signatures.

A test should pin several cases down. A single selected entry copies exactly its value, as today. A selected category copies all of its entries' values joined by the line separator. A category plus one of its own entries yields each value once. An entry and a category from different groups yield both, with no trailing separator. A selection of categories without children leaves the clipboard untouched and disables the menu item. Ctrl+C on a selection produces the same clipboard text as the menu action.

@@ -1,6 +1,7 @@
 /*
  * Shows an outline of the current data node as a two-column tree of labels and values, with a
- * context-menu action that copies the values of the selected entries. createControls builds the
+ * context-menu action, also bound to Ctrl+C, that copies the values of the selected entries and of
+ * every entry under a selected category. createControls builds the
  * columns, sets up an auto-expanding tree with the inner content provider, creates a clipboard and
  * installs the popup menu. refresh then sets the node as input and resizes the columns to fit
  * their content. The content provider takes the top-level categories from OutlineCategoryRegistry
@@ -21,7 +22,11 @@
 import lorlara.tresos.lib2.util.SystemProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -30,8 +35,6 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -43,10 +46,13 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class InformationPropertySection extends AbstractDataNodePropertyTab {
@@ -70,7 +76,8 @@
 		super.createControls(parent, propertySPage);
 
 		// Create the tree
-		m_treeViewer = new TreeViewer(parent, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		// Multiple rows can be selected so that several values can be copied at once.
+		m_treeViewer = new TreeViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		
 		ColumnViewerToolTipSupport.enableFor(m_treeViewer);
 		
@@ -101,6 +108,18 @@
 		});
 		// Runs after the tree exists because the popup menu is attached to it.
 		this.setActionBars();
+
+		// Ctrl+C (Command+C on Mac) runs the same copy as the popup menu; registered after
+		// setActionBars because it uses the copy action created there.
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (((e.stateMask & SWT.MOD1) != 0) && ((e.keyCode == 'c') || (e.keyCode == 'C'))) {
+					m_actionCopy.run();
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	private void createTreeColumns() {
@@ -198,36 +217,73 @@
 					return;
 				}
 
-				copyToClipboard(m_treeViewer.getSelection());
+				copyToClipboard(collectSelectedEntries());
 			}
 		};
 	}
 
-	private void copyToClipboard(ISelection selection) {
-		if (!(selection instanceof IStructuredSelection)) { return; }
-
-		IStructuredSelection selections = (IStructuredSelection) selection;
-
+	/**
+	 * Collects the entries to copy from the selected tree items, in the order the tree reports
+	 * them. A selected category stands for all of its entries; an entry whose category is selected
+	 * as well is taken only once, with its category.
+	 */
+	private List<OutlineEntry> collectSelectedEntries() {
+		List<OutlineEntry> entries = new ArrayList<OutlineEntry>();
+
+		Tree tree = m_treeViewer.getTree();
+		if (tree.isDisposed()) {
+			return entries;
+		}
+
+		TreeItem[] selectedItems = tree.getSelection();
+		Set<TreeItem> selectedSet = new HashSet<TreeItem>(Arrays.asList(selectedItems));
+
+		for (TreeItem item : selectedItems) {
+			Object data = item.getData();
+
+			if (data instanceof OutlineCategory) {
+				// The tree is fully expanded on input, so the category's child items exist and
+				// carry the entries the viewer shows.
+				for (TreeItem child : item.getItems()) {
+					Object childData = child.getData();
+					if (childData instanceof OutlineEntry) {
+						entries.add((OutlineEntry) childData);
+					}
+				}
+			} else if (data instanceof OutlineEntry) {
+				TreeItem parentItem = item.getParentItem();
+				if ((parentItem != null) && selectedSet.contains(parentItem)) {
+					continue;
+				}
+
+				entries.add((OutlineEntry) data);
+			}
+		}
+
+		return entries;
+	}
+
+	private void copyToClipboard(List<OutlineEntry> entries) {
+		// When nothing was collected, the clipboard keeps its previous contents.
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		String lineSeparator = SystemProperties.getString("line.separator"); //$NON-NLS-1$
 		StringBuilder clipboardText = new StringBuilder();
 
-		for (Iterator<?> it = selections.toList().iterator(); it.hasNext();) {
-			Object element = it.next();
-			// Only entries carry values, so selected categories are skipped.
-			if (!(element instanceof OutlineEntry)) {
-				continue;
-			}
-
-			OutlineEntry entry = (OutlineEntry) element;
+		// Separators go only between collected values, so no line break trails the text.
+		for (Iterator<OutlineEntry> it = entries.iterator(); it.hasNext();) {
+			OutlineEntry entry = it.next();
 
 			clipboardText.append(entry.getValue());
 
 			if (it.hasNext()) {
-				clipboardText.append(SystemProperties.getString("line.separator")); //$NON-NLS-1$
-			}
-		}
-
-		// When nothing was collected, the clipboard keeps its previous contents.
-		if ((clipboardText == null) || (clipboardText.length() == 0)) {
+				clipboardText.append(lineSeparator);
+			}
+		}
+
+		if (clipboardText.length() == 0) {
 			return;
 		}
 
@@ -246,6 +302,8 @@
 		IMenuListener listener = new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
+				// Disabled when the selection yields no entry, e.g. only empty categories.
+				m_actionCopy.setEnabled(!collectSelectedEntries().isEmpty());
 				manager.add(m_actionCopy);
 				manager.add(new Separator());
 			}
